The pay screen always sends the amount to the payment SDK labelled as CNY, whatever the order actually costs in. A caller that sells in another currency cannot say so through the options it passes in, so such a price would be charged as if it were yuan. Callers should be able to name the currency that goes with the price. When they name none, as the payment fragment does today, payments must still go out in CNY exactly as now. A code given in lower case or with stray spaces should still be understood.

Today `run` builds an `SDKPayConfig` and then calls `SDKApi.getInst().pay(...)` with `Double.valueOf(option.price)` and the literal `"CNY"` as the currency argument. The comment above that call states it plainly: the amount is always sent in CNY. The `Option` object is the only channel through which a caller describes a payment, and it has fields for the order, product, price, role, coupon and result keys, but nothing for the currency. So the price string is interpreted by the SDK as yuan no matter what the caller had in mind.

The fix belongs in `Option` itself, because that is the contract between the calling fragment and this activity. I give it a new public `currency` field, documented as the ISO 4217 code of the currency that `price` is in, with null or blank meaning CNY. Since `Option` is `Serializable` and travels whole as the `pay_param` extra, a plain `String` field needs nothing else to cross the intent.

I considered making the currency part of `SDKPayConfig` or passing it as a separate intent extra. A separate extra would split one payment description across two places, and `startForResult` takes only a fragment, a request code and the `Option`, so its signature would have to grow. The config object carries product and role details rather than the amount. Keeping the currency next to `price` in `Option` keeps the two values that belong together in one spot and leaves `startForResult` unchanged.

The default has to stay exactly what it is now. The payment fragment creates a fresh `Option` and hands it to `startForResult`; it never sets a currency, so the field is null there. For that case the SDK must still receive `"CNY"`. I put that value in a private `DEFAULT_CURRENCY` constant on the activity and resolve the argument through a small `getCurrency(Option)` helper next to `getProductType`. The helper returns the default when the field is empty according to `TextUtils.isEmpty`. Otherwise it trims the value and upper-cases it with `Locale.US`. If nothing is left after trimming, it also falls back to the default. The fixed locale matters: upper-casing with the device locale would turn an `i` into a dotted capital under a Turkish locale and break a code such as `"inr"`. That requires importing `java.util.Locale`.

I do not validate the code against a list or force it to three letters, and I do not quietly fall back to CNY for something that merely looks odd. A silent fallback would bill the wrong currency without telling anyone. It is better to pass what the caller asked for and let the SDK reject a code it does not know. The only normalisation is case and surrounding whitespace, which cannot change which currency is meant.

Two examples. With an `Option` whose `price` is `"6"` and whose `currency` is unset, the present code calls `pay` with 6.0 and `"CNY"`, and the new code does the same, because `getCurrency` sees null and returns `DEFAULT_CURRENCY`. With `price` `"0.99"` and `currency` `" usd "`, the present code cannot even accept that value, and the SDK would get 0.99 labelled `"CNY"`. The new code sends 0.99 with `"USD"`. A currency of `"   "` resolves to `"CNY"` after trimming.

Nothing else in `run` depends on the currency. The coupon array, the product type from `getProductType` and the result extras written in `payCallBack` stay as they are, and the result still carries only code, message and channel. The comment above the `pay` call currently claims the amount is always in CNY, which stops being true, so I reword it to say the amount goes out in the option's currency, or CNY when none is set. The note that `Double.valueOf` throws on a bad price still holds and stays.

Adding a field changes the implicit serial version of `Option`. The object is probably only ever serialised into an intent and read back by the same build inside one app, so that should not matter, but it is worth keeping in mind. Tests should pin down `getCurrency` for null, an empty string, whitespace only, a lower-case code with padding, and an already upper-case code. They should also check that a default `Option`, as the fragment builds it, still leads to a `pay` call with `"CNY"`.

@@ -27,6 +27,7 @@
 import com.netease.ntunisdk.matrixsdk.api.SDKPayConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +57,17 @@
         public String resultChannelKey;
         public String couponId;
         public int couponRebate;
-    }
+        /**
+         * ISO 4217 code of the currency that price is given in; null or blank means CNY. Case
+         * and surrounding spaces do not matter.
+         */
+        public String currency;
+    }
+
+    /**
+     * Currency sent with the amount when the option names none.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     public static void startForResult(Fragment context,int requestCode, @NonNull Option option) {
         Intent intent = new Intent(context.getActivity(), PayDummyActivity.class);
@@ -166,9 +177,9 @@
                 config.setCoupons(coupons);
             }
 
-                // Double.valueOf throws on a null or non-numeric price; the amount is always sent
-                // in CNY.
-                SDKApi.getInst().pay(PayDummyActivity.this, option.SDKChannel, option.orderId, Double.valueOf(option.price), "CNY",
+                // Double.valueOf throws on a null or non-numeric price; the amount is sent in the
+                // option's currency, or in CNY when none is set.
+                SDKApi.getInst().pay(PayDummyActivity.this, option.SDKChannel, option.orderId, Double.valueOf(option.price), getCurrency(option),
                         option.productId, option.productName, config, new SDKPayCallBack() {
                             @Override
                             public void payCallBack(final int i, final String s, String s1) {
@@ -202,4 +213,19 @@
         }
         return  productType;
     }
+
+    /**
+     * Returns the currency code sent with the amount: the option's currency trimmed and
+     * upper-cased, or CNY when it is null, empty or blank.
+     */
+    private String getCurrency(Option option){
+        if (TextUtils.isEmpty(option.currency)) {
+            return DEFAULT_CURRENCY;
+        }
+        String currency = option.currency.trim().toUpperCase(Locale.US);
+        if (currency.length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
+    }
 }
